Bold emphasis does not work properly in the onboarding text styles that use the regular Helvetica face. A bold word inside customHeading or customErrorMessage looks exactly like the text around it. In customButton, customBody1, customCaption, customBody2 and the Material Typography, it is only an artificially thickened regular face. Text in any of these styles that asks for a bold weight should be drawn with the real bold Helvetica font, whether the weight is set on one span or on the whole text. Text that asks for no weight must look as it does today.

Every regular-face style here gets a FontFamily with exactly one Font in it. In customHeading and customErrorMessage, that Font is R.font.helvetica declared as W700. In customButton, it is the same file declared as W500, and in customBody1, customCaption and customBody2 it is declared as W400. Typography passes a family holding Font(R.font.helvetica) with no explicit weight, which means W400. None of these families can reach the bold file, so a request for a bold weight has nothing suitable to resolve to.

The weight given to Font is easy to misread. It does not ask for a weight; it tells Compose which weight the file provides. The requested weight comes from TextStyle.fontWeight or from a SpanStyle, and none of these six styles sets fontWeight. Plain text therefore asks for W400. With a single Font in the family, Compose returns that Font for every request, whatever weight it declares, and only then decides whether to thicken the glyphs artificially.

That decision explains the two different symptoms. Compose synthesizes bold when the requested weight is at least W600 and the matched font declares less than W600. A regular file declared as W400 or W500 meets that condition, so bold text gets thickened glyphs. A regular file declared as W700 does not, because Compose believes it already has a bold face. In that case the bold request has no visible effect at all.

Take an error message in customErrorMessage in which one word carries SpanStyle(fontWeight = FontWeight.W700). Under the present lines, the plain words ask for W400 and the marked word asks for W700, and both resolve to R.font.helvetica declared as W700. No synthesis happens, so the marked word is indistinguishable from the rest. Under the new lines, the plain words resolve to R.font.helvetica at W400 and the marked word resolves to R.font.helvetica_bold at W700.

The same span inside customBody1 behaves differently today. The family declares W400, so the W700 request matches R.font.helvetica and is thickened artificially. The word does stand out, but its shapes are not those of the bold font that the titles load. With the new family, the W700 request has an exact match in R.font.helvetica_bold, so no synthesis is needed, and the plain words around it keep resolving to R.font.helvetica.

The fix is therefore to describe the fonts truthfully: one family with the regular file at W400 and the bold file at W700. I call it regularWithBoldFamily and use it in all six regular-face styles and in Typography. Both font resources are already in use, since the existing comment on customHeading says that the titles load the bold file. Nothing has to be added outside these lines, and no new import is needed.

I considered setting fontWeight on the styles, because the declared W700 on customHeading looks like an intention to be bold. That would solve a different problem and would change how plain headings look. The comment on customHeading states outright that it loads the regular file, unlike the titles, so I treat the regular look as the current design. Emphasis should be something the caller requests, and the default appearance should not move.

Another possibility is to add the second Font to each family in place and keep the declared weights. That fails for customHeading and customErrorMessage, because two fonts would then both claim W700 with the same FontStyle, and the match for a bold request would be ambiguous. Those declarations have to drop to W400 anyway. Once they do, the families are identical except for the W500 in customButton, which resolves every request to the same files, and six copies of a two-font list would only invite them to drift apart again.

Changing the declared weight needs care for requests other than W400 and W700. Compose's matching for W400 to W500 looks for something heavier up to W500 first and then goes lighter, so a W500 request finds the W400 entry. This matters for customButton, whose only Font declares W500 today, and for Material's medium-weight styles. Requests below W400 find no lighter font and settle on W400. Requests above W500 look heavier first, so W600 resolves to the bold file.

The effect is not limited to spans. A caller that already passes customHeading or customErrorMessage together with a bold fontWeight sees the regular file today and will see the bold file afterwards. The task asks for exactly that, but it is a visible change. Bold text probably also has slightly different advance widths, so a line that only just fits could wrap differently. Whether any screen combines these styles with an explicit weight still has to be checked.

Initialization order is the one trap in sharing the family. Typography is a stored top-level value, and Kotlin initializes such values in the order in which they are written. If regularWithBoldFamily stood below Typography, Typography would read it before it was assigned. I therefore declare it above Typography and say so in its comment, because somebody tidying the file could otherwise move it without noticing. It stays private, since callers only need the styles.

Several comments stop being true and have to change as well. The one on customTitle says that every style below builds a new FontFamily on each read, which will hold only for the bold-face styles. The comments on customHeading and customErrorMessage describe the W700 pairing, and customButton is described as the only style with weight W500. The opening comment says that each style pairs one font file and weight with its sizes, which no longer fits the shared family either.

Italic emphasis is outside this task. The new family contains no italic face, just as the present ones do not, so an italic span still depends on synthesis. The declared weight can feed into that synthesis on some platform versions, so an italic span in customHeading or customErrorMessage deserves a visual comparison. Font sizes and line heights are left alone: customErrorMessage keeps font20 and font32, for instance, and customButton keeps font16 and font20.

A test should resolve each of the six styles through FontFamily.Resolver, or compare screenshots, with three requests: no weight, W500 and W700. The first two should give the same glyphs as R.font.helvetica, and the third the same glyphs as R.font.helvetica_bold. customErrorMessage is the most valuable case, because there the bold request is silently ignored today. One Material style from Typography with a medium weight should also be included, to pin down that W500 does not move to the bold file.

@@ -1,8 +1,10 @@
 /*
  * Sets up the onboarding text styles for Jetpack Compose. The Typography value only replaces
  * Material's default font family with the helvetica font, so all its other styles keep Material's
- * own settings. Each top-level style property pairs a helvetica font file and weight with a font
- * size constant and a line height constant. These styles are independent of Typography, so callers
+ * own settings. Each top-level style property pairs a helvetica font family with a font size
+ * constant and a line height constant. The bold-face styles use the bold file alone, while the
+ * regular-face styles and Typography share a family that also holds the bold file, so that
+ * emphasized text gets the real bold face. The styles are independent of Typography, so callers
  * pass them straight to text composables. Their getters are composable, so they can only be read
  * from composable code.
  */
@@ -17,13 +19,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.eldalix.app.onboarding.R
 
+/**
+ * The family behind Typography and every regular-face style. Weights up to W500 resolve to the
+ * regular file and heavier ones to the bold file, so a bold span is drawn with the real bold face.
+ * The regular-face styles set no weight themselves, which means that plain text asks for W400.
+ *
+ * This value has to stay above Typography, because top-level values are initialized in the order
+ * in which they are written.
+ */
+private val regularWithBoldFamily = FontFamily(
+    Font(
+        R.font.helvetica,
+        FontWeight.W400,
+        FontStyle.Normal
+    ),
+    Font(
+        R.font.helvetica_bold,
+        FontWeight.W700,
+        FontStyle.Normal
+    )
+)
+
 // Set of Material typography styles to start with
 
-val Typography = Typography(defaultFontFamily = FontFamily(Font(R.font.helvetica)))
+val Typography = Typography(defaultFontFamily = regularWithBoldFamily)
 
 /**
- * The property has a getter instead of a stored value, so each read builds a new TextStyle and
- * FontFamily; the same holds for every style below.
+ * The property has a getter instead of a stored value, so each read builds a new TextStyle; the
+ * same holds for every style below. The bold-face styles also build a new FontFamily on each read,
+ * while the regular-face styles share regularWithBoldFamily.
  */
 val customTitle: TextStyle
     @Composable
@@ -58,20 +82,14 @@
     )
 
 /**
- * Loads the regular helvetica file but declares weight W700, unlike the titles, which load the
- * bold file.
+ * Draws plain text with the regular helvetica file, unlike the titles, which load the bold file.
+ * Only text that asks for a bold weight switches to the bold file.
  */
 val customHeading: TextStyle
     @Composable
     get() = TextStyle(
         fontSize = font18,
-        fontFamily = FontFamily(
-            Font(
-                R.font.helvetica,
-                FontWeight.W700,
-                FontStyle.Normal
-            )
-        ),
+        fontFamily = regularWithBoldFamily,
         lineHeight = font24,
     )
 
@@ -94,37 +112,25 @@
     )
 
 /**
- * Uses the same regular-file, W700 pairing as customHeading, with size font20 and line height
- * font32.
+ * Uses the same family as customHeading, with size font20 and line height font32. A bold span can
+ * therefore single out the important part of a message.
  */
 val customErrorMessage: TextStyle
     @Composable
     get() = TextStyle(
         fontSize = font20,
-        fontFamily = FontFamily(
-            Font(
-                R.font.helvetica,
-                FontWeight.W700,
-                FontStyle.Normal
-            )
-        ),
+        fontFamily = regularWithBoldFamily,
         lineHeight = font32,
     )
 
 /**
- * This is the only style here with weight W500.
+ * Uses the regular face with size font16 and line height font20.
  */
 val customButton: TextStyle
     @Composable
     get() = TextStyle(
         fontSize = font16,
-        fontFamily = FontFamily(
-            Font(
-                R.font.helvetica,
-                FontWeight.W500,
-                FontStyle.Normal
-            )
-        ),
+        fontFamily = regularWithBoldFamily,
         lineHeight = font20,
     )
 
@@ -146,19 +152,13 @@
     )
 
 /**
- * Gives plain W400 body text from the regular file.
+ * Gives plain W400 body text from the regular file, and bold spans from the bold file.
  */
 val customBody1: TextStyle
     @Composable
     get() = TextStyle(
         fontSize = font16,
-        fontFamily = FontFamily(
-            Font(
-                R.font.helvetica,
-                FontWeight.W400,
-                FontStyle.Normal
-            )
-        ),
+        fontFamily = regularWithBoldFamily,
         lineHeight = font24,
     )
 
@@ -169,13 +169,7 @@
     @Composable
     get() = TextStyle(
         fontSize = font14,
-        fontFamily = FontFamily(
-            Font(
-                R.font.helvetica,
-                FontWeight.W400,
-                FontStyle.Normal
-            )
-        ),
+        fontFamily = regularWithBoldFamily,
         lineHeight = font24,
     )
 
@@ -186,12 +180,6 @@
     @Composable
     get() = TextStyle(
         fontSize = font12,
-        fontFamily = FontFamily(
-            Font(
-                R.font.helvetica,
-                FontWeight.W400,
-                FontStyle.Normal
-            )
-        ),
+        fontFamily = regularWithBoldFamily,
         lineHeight = font16,
     )
